The footer of the layer manager screen reports free and total disk space only as one line of text, in the same colour whether the disk is nearly empty or nearly full. A pilot about to download map layers can easily miss that space is running out. The footer should also show graphically how much of the disk is used, and it should stand out in a warning colour below 5 GB free and in a stronger one below 1 GB. Screen readers should get the used share too. Without a usable total, only the text should appear. The wording and the 30dp height stay.

DiskUsageFooter collects a disk-space state, formats freeGb and totalGb through the free_space string and centres the result in a 30dp Box with a gray_n24 background. That one Text is all it draws. Its style is always mapSettingsSubtitleTextStyle and no colour depends on the reading, so the numbers are the only thing that ever changes.

That is a weak way to present the one value that can block a map download. With 40 GB free of 64 GB and with 0.5 GB free of 64 GB, the present lines produce the same layout in the same colour. The user has to read the line, compare the two numbers and judge whether the result is a problem. The code already has everything needed to make that judgement, because both values are in the state.

I want two additions that work together: a thin bar that shows the used share of the disk, and a warning colour on both the bar and the text when little space is left. The bar answers how full the disk is, and the colour answers whether that matters now. A bar alone would not say where trouble starts, while a colour alone would give no sense of proportion and would be lost on someone who cannot tell the colours apart.

The warning should depend on free gigabytes and not on a percentage. A layer takes an absolute amount of space, so 5% free means something quite different on a 32 GB device, where it is 1.6 GB, than on a 512 GB device, where it is 25.6 GB. I therefore set the limits at 5 GB for low and 1 GB for critical. Both comparisons are strict, so exactly 5 GB is still ample and exactly 1 GB is still low. These limits are my own judgement, and they sit in two named constants so that they are easy to adjust.

I keep the decision apart from the drawing. diskSpaceLevelOf maps the two numbers to a DiskSpaceLevel, and usedDiskFraction gives the share for the bar. Both are plain functions without @Composable, and they are internal, so a unit test can call them directly without setting up a composition. If the comparisons sat inside the footer, the limits could only be checked by inspecting pixels.

The composable itself splits in the same spirit. DiskUsageFooter keeps its signature, its remembered flow and its direct initial reading, and then hands plain values to a private DiskUsageFooterContent. That private function knows nothing about DiskUtils and only draws a text, a level and a fraction. Callers of DiskUsageFooter pass the same modifier as before, and it still ends up on the outer Box.

A reading without a usable total needs its own case. If totalGb is 0, dividing by it gives either NaN or an infinity, and neither is a sensible width for the bar. A free value of 0 would also count as critical, although such a pair probably means that the disk could not be read. DiskSpaceLevel.UNKNOWN covers this: the footer then shows the text in its normal colour, with no bar and no progress value. usedDiskFraction also returns 0f for such a total, so it is safe to call on its own.

Odd readings with a valid total can still occur, for example if free and total are sampled at different moments. The fraction is clamped to the range from 0 to 1, so a free value above the total gives an empty bar and a negative free value gives a full one. The clamping matters because fillMaxWidth expects a fraction within that range.

Take 16 GB free of 64 GB. The present lines show only the formatted text. Under the new lines the level is AMPLE, the fraction is 48 / 64 = 0.75, the bar is filled to three quarters in R.color.blue and the text colour is unchanged. Now take 3 GB free of 64 GB. Today this looks just like the first case apart from the digits. With the change the level is LOW, the fraction is 61 / 64, about 0.95, and both the bar and the text are amber. At 0.5 GB free they turn red.

For the normal text colour I pass Color.Unspecified, which is the default of that parameter in Text, so the colour from mapSettingsSubtitleTextStyle applies as it does now. diskSpaceWarningColor returns null when there is nothing to warn about, and each user then picks its own fallback: Color.Unspecified for the text and the blue resource for the bar. The amber and the red are Color constants beside the limits, because I do not know of a suitable warning colour among the resources. They can move to resources later without touching the logic.

The bar lies inside the existing Box instead of below it, so the footer keeps its 30dp height and the screen around it does not shift. It is 3dp tall and aligned to the bottom edge, while the text stays centred, which probably leaves a clear gap at the usual subtitle size. A very large system font could bring them close together, and that deserves a look on a device. Because the fill is laid out from the start edge and not drawn at fixed coordinates, it also follows a right-to-left layout.

LinearProgressIndicator from the material library would be the obvious alternative. It brings its own semantics node, though, so a screen reader could stop on an unlabelled percentage separate from the text. I prefer to set progressBarRangeInfo on the footer Box with mergeDescendants enabled, so that the text and the used share belong to one node. Two nested boxes are then enough for the drawing. The text speaks of free space while the progress value is the used share, so the spoken result should be checked once with a screen reader.

One thing to check is the type of freeGb and totalGb. I still pass the original values to the free_space string, so whatever format specifiers it has keep working. For the calculations I convert them with toFloat, which exists on every Kotlin number type. They are probably numeric. If they are whole gigabytes rounded down, the critical level starts when the displayed free value reaches 0, which still agrees with a limit of less than 1 GB.

Tests should pin the limits of diskSpaceLevelOf with a total of 64: 5 is AMPLE, 4.9 is LOW, 1 is LOW and 0.9 is CRITICAL, while a total of 0 gives UNKNOWN even with 0 free. For usedDiskFraction, 16 of 64 should give 0.75, a free value above the total should give 0, a negative free value should give 1 and a zero total should give 0. A Compose test could additionally confirm that the footer node carries both the formatted text and the progress range.

@@ -4,7 +4,9 @@
  * showing disk space. MapLayerTab tints its icon through MapLayerTabColorFilter unless the caller
  * passes another filter. The ActionButton overload that takes resource ids resolves them and hands
  * the results to the Painter/Color overload, which does the drawing. DiskUsageFooter keeps one
- * disk-space flow across recompositions and shows a direct reading until the flow emits.
+ * disk-space flow across recompositions and shows a direct reading until the flow emits. Its
+ * drawing is done by DiskUsageFooterContent, which adds a bar for the used share of the disk and
+ * switches to a warning color when little space is left.
  */
 package com.selbenex.pilotshell.ui.map.manager
 
@@ -35,6 +37,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +48,14 @@
 import com.selbenex.pilotkit.ui.compose.mapSettingsSubtitleTextStyle
 import com.selbenex.pilotkit.ui.compose.missionTitleTextStyle
 import com.selbenex.pilotkit.utils.DiskUtils
+
+// A map layer takes an absolute amount of space, so the limits are gigabytes and not a share of
+// the disk.
+private const val LOW_FREE_SPACE_GB = 5f
+private const val CRITICAL_FREE_SPACE_GB = 1f
+
+private val LowDiskSpaceColor = Color(0xFFFFB300)
+private val CriticalDiskSpaceColor = Color(0xFFFF5252)
 
 /**
  * The default colorFilter is computed at each call from isActive; passing null draws the icon with
@@ -232,6 +245,53 @@
     }
 }
 
+/**
+ * How urgent a disk-space reading is. UNKNOWN stands for a reading without a usable total, for
+ * which neither a used share nor a warning makes sense.
+ */
+internal enum class DiskSpaceLevel {
+    UNKNOWN,
+    AMPLE,
+    LOW,
+    CRITICAL,
+}
+
+/**
+ * Both limits are exclusive: a reading exactly at a limit still belongs to the less urgent level.
+ */
+internal fun diskSpaceLevelOf(freeGb: Float, totalGb: Float): DiskSpaceLevel {
+    return when {
+        totalGb <= 0f -> DiskSpaceLevel.UNKNOWN
+        freeGb < CRITICAL_FREE_SPACE_GB -> DiskSpaceLevel.CRITICAL
+        freeGb < LOW_FREE_SPACE_GB -> DiskSpaceLevel.LOW
+        else -> DiskSpaceLevel.AMPLE
+    }
+}
+
+/**
+ * The used share of the disk, always between 0 and 1; it is 0 when there is no usable total.
+ */
+internal fun usedDiskFraction(freeGb: Float, totalGb: Float): Float {
+    if (totalGb <= 0f) {
+        return 0f
+    }
+    return ((totalGb - freeGb) / totalGb).coerceIn(0f, 1f)
+}
+
+/**
+ * Returns null when there is nothing to warn about, so each caller picks its own normal color.
+ */
+private fun diskSpaceWarningColor(level: DiskSpaceLevel): Color? {
+    return when (level) {
+        DiskSpaceLevel.CRITICAL -> CriticalDiskSpaceColor
+        DiskSpaceLevel.LOW -> LowDiskSpaceColor
+        DiskSpaceLevel.AMPLE, DiskSpaceLevel.UNKNOWN -> null
+    }
+}
+
+/**
+ * Collects the disk-space readings and leaves the drawing to DiskUsageFooterContent.
+ */
 @Composable
 fun DiskUsageFooter(modifier: Modifier = Modifier) {
     // remember keeps one flow instance, so a recomposition does not create a new flow and restart
@@ -245,23 +305,82 @@
         freeAndTotalDiskSpaceFlow.collectAsState(
             initial = DiskUtils.getFreeAndTotalDiskSpace()
         )
+    val diskSpace = freeAndTotalDiskSpaceFlowState.value
+    val freeGb = diskSpace.freeGb.toFloat()
+    val totalGb = diskSpace.totalGb.toFloat()
+    DiskUsageFooterContent(
+        // The free_space format string receives freeGb and then totalGb as its two arguments.
+        text = stringResource(
+            com.selbenex.pilotshell.R.string.free_space,
+            diskSpace.freeGb,
+            diskSpace.totalGb
+        ),
+        level = diskSpaceLevelOf(freeGb, totalGb),
+        usedFraction = usedDiskFraction(freeGb, totalGb),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun DiskUsageFooterContent(
+    text: String,
+    level: DiskSpaceLevel,
+    usedFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val isUsageKnown = level != DiskSpaceLevel.UNKNOWN
+    val warningColor = diskSpaceWarningColor(level)
+    // The semantics are merged, so a screen reader gets the text and the used share as one element.
     Box(
         modifier = modifier
             .background(colorResource(R.color.gray_n24))
-            .height(30.dp),
-    ) {
-        // The free_space format string receives freeGb and then totalGb as its two arguments.
+            .height(30.dp)
+            .semantics(mergeDescendants = true) {
+                if (isUsageKnown) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(usedFraction, 0f..1f)
+                }
+            },
+    ) {
         Text(
-            text = stringResource(
-                com.selbenex.pilotshell.R.string.free_space,
-                freeAndTotalDiskSpaceFlowState.value.freeGb,
-                freeAndTotalDiskSpaceFlowState.value.totalGb
-            ),
+            text = text,
+            // Color.Unspecified leaves the color to the text style.
+            color = warningColor ?: Color.Unspecified,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center),
             textAlign = TextAlign.Center,
             style = mapSettingsSubtitleTextStyle
         )
-    }
-}
+        if (isUsageKnown) {
+            DiskUsageBar(
+                usedFraction = usedFraction,
+                color = warningColor ?: colorResource(R.color.blue),
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        }
+    }
+}
+
+/**
+ * A thin track over the full width, filled from the start edge up to usedFraction.
+ */
+@Composable
+private fun DiskUsageBar(
+    usedFraction: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(colorResource(R.color.gray_n70).copy(alpha = 0.3f)),
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(usedFraction)
+                .fillMaxHeight()
+                .background(color),
+        )
+    }
+}
